When the check-in dialog opens with an ad offer, the award amount and the extra-reward row are filled from the check-in config only if that config already holds a value at that moment. If it arrives later, setup does not run again, so the dialog can offer the ad reward without saying what was earned. The award texts should appear as soon as the config delivers a positive credit, and they should follow later changes, including the extra row appearing or disappearing. Dialogs opened without an ad offer, and dialogs whose config is ready, should behave as today.

The award part of setupViews works from a snapshot. It reads configVm.checkInList.value twice in a row, takes credit and gear from the current entry, and falls back to 0 for both when there is no value. A zero credit then skips tvNewAward, tvExtraReward and groupExtraReward altogether. The existing comment admits that the config list may have no value yet, but nothing in setupViews comes back to the texts afterwards.

That matters because the activity creates configVm itself, as a CheckInConfigVM built lazily from the repository on first access. Whether checkInList holds a value on that first read probably depends on whether the repository has already loaded the config. A user who opens the dialog early would therefore see the ad offer with no award amount, while a user who opens it a little later would see both.

observeViewModels already observes checkInList, through ConfigChangedHandler with the argument 4. I do not want to rely on that handler for the award texts. It lives in the inbox package and is selected by a number, so whether it touches these views still has to be checked. If it does write them, my observer is registered after it and runs second for each new value, so the dialog ends up with the amounts computed here.

The cause is that reading the award and drawing it are tied to one moment of setup. I separate them. readAward turns the latest config value into a small Award or null, showAward writes an Award into the views, and refreshAward decides whether a write is due. setupViews calls refreshAward once, and a second observer on checkInList calls it again for every delivered value.

Moving the award code entirely into the observer would be shorter, but I keep the call in setupViews. LiveData delivers to an observer only once the activity is started, so relying on the observer alone would delay the texts even when the config is ready. With the direct call, a ready config still fills the views during setup, at the same point as today.

The observer must not affect dialogs opened for other reasons. Today the award block sits inside both the checkInForAd check and the extraReward check, so a plain dialog never gets these texts from setupViews. A later callback has lost that nesting, so I record the decision in hasAdOffer, which is set only inside the branch with a positive extraReward. When checkInForAd is false, or when the activity finishes because extraReward is 0 or negative, the flag stays false and refreshAward writes nothing.

Take an ad offer with extraReward 500 and a checkInList that has no value yet. Under the present lines totalCredit is 0, the check for a positive credit fails, and the three award views are left untouched. When a value with credit 1500 and gear 30 arrives later, setupViews does not run again. Under the new lines readAward first returns null and the views stay untouched, but the later value yields an Award with credit 1500 and hasExtraRow true. tvNewAward then gets the formatted 1500, tvExtraReward gets a plus sign followed by the same formatted amount, and the group becomes visible.

Now take the same offer with credit 1500 and gear 30 already present at setup. Both versions write the same two texts and show the row during setupViews. In the new version the observer then receives that same value, builds an equal Award and leaves the views alone. That comparison is why Award is a data class and why shownAward keeps the last one. It also means that a repeated config value does not overwrite anything another handler has written in the meantime.

Following changes raises a case that a single snapshot never had: the extra row may have to disappear. If the award moves from gear 30 to gear 20, leaving the row up would show a bonus that no longer applies. showAward therefore hides groupExtraReward when the previously shown award had the row and the new one does not. If no earlier award showed the row, it leaves the visibility alone, because the starting state belongs to the layout and today's code does not touch it in that case either.

A config value whose credit is 0 or negative, or that has no current entry, still means there is nothing to show. readAward returns null for it, and refreshAward keeps whatever is on screen. I prefer that to clearing the texts, since an amount that vanishes while the user is deciding about the ad would be more confusing than one that stays until a real replacement arrives.

The rule for the row stays exactly as it is: it appears only when gear equals 30, not from 30 upwards. I move that number into EXTRA_ROW_GEAR in the companion object, because it now decides a field of Award instead of sitting in an if inside the view code. A missing gear falls back to 0 today and compares as null in the new version, and neither equals 30, so the result is the same.

The amount is formatted once per award and used for both texts, which fits the fact that the row repeats the credit. The credit is still converted to a Long before it reaches NumberUtil.format, so the formatted string is the one produced today. The seeding of checkInResult and the restyling of the watch-ads button do not depend on the config, so both stay in setupViews as they are.

If the activity is recreated, the new instance starts with hasAdOffer false and shownAward null, and setupViews sets them up again from the intent. It also gets a new configVm, so the config may again be missing at first, and the observer covers that case too. The remaining interaction to check is with CheckInResultHandler: if it writes tvNewAward after a successful ad, a config update with a different credit would replace that text.

A test should open the dialog with an ad offer and an empty config, deliver credit 1500 with gear 30, and expect both texts and a visible row. It should then deliver gear 20 and expect the row to be gone, and deliver credit 0 and expect the amount to stay. Two more cases pin the boundaries. Without checkInForAd, a late config must leave the award views as the layout defines them. With gear 31, the amount must appear without the extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in reward dialog as an activity that can offer an extra reward for watching an ad.
- * setupViews reads the intent extras once, fills the award texts from the check-in config and
- * seeds checkInResult. observeViewModels then attaches handlers to the config list, the check-in
- * result and the ad result. Tapping the watch-ads area opens a confirm dialog whose
+ * setupViews reads the intent extras once, seeds checkInResult and shows the award texts if the
+ * check-in config already has them. observeViewModels then attaches handlers to the config list,
+ * the check-in result and the ad result, and keeps the award texts in step with the config list
+ * when the dialog carries an ad offer. Tapping the watch-ads area opens a confirm dialog whose
  * DialogCallback, like reloadData, calls initDialog and then viewModel.checkInWithAd. The close
  * icon, the back key and a non-positive extraReward all end in finish, which also applies the
  * closing animation.
@@ -38,6 +39,18 @@
     val helper by lazy { DialogHelper() }
     val adapter by lazy { DialogDetailsAdapter() }
 
+    /**
+     * True once setupViews has accepted an ad offer with a positive extra reward. The award texts
+     * are only touched while this is set.
+     */
+    private var hasAdOffer = false
+
+    /**
+     * The award currently written into the views, or null as long as the config has not delivered
+     * one.
+     */
+    private var shownAward: Award? = null
+
     override fun initDialog() {
         super.initDialog()
         dialog?.setOnCancelListener(CancelHandler(this, 0))
@@ -47,11 +60,13 @@
         val checkInForAd = intent.getBooleanExtra("checkInForAd", false)
         val extraReward = intent.getIntExtra("extraReward", 0)
         val extraRewardId = intent.getLongExtra("extraRewardId", 0)
-        // When checkInForAd is false, nothing here changes the layout. When it is true but
+        // When checkInForAd is false, nothing here changes the layout, and hasAdOffer stays false
+        // so that later config values leave the award texts alone too. When it is true but
         // extraReward is 0 or negative (0 is also the default when the extra is missing), the
         // activity closes at once.
         if (checkInForAd) {
             if (extraReward > 0) {
+                hasAdOffer = true
                 // Seeds checkInResult with a result that carries only extraReward and
                 // extraRewardId.
                 viewModel.checkInResult.i(
@@ -59,23 +74,9 @@
                         data = CheckInVM.ModelCheckInResult(extra = extraReward, id = extraRewardId)
                     )
                 )
-                // The config list may have no value yet, so credit and gear fall back to 0, and a
-                // zero credit skips the award texts below.
-                val totalCredit = configVm.checkInList.value?.current?.credit ?: 0
-                val gear = configVm.checkInList.value?.current?.gear ?: 0
-                if (totalCredit > 0) {
-                    binding.tvNewAward.text = getString(
-                        R.string.check_in_dialog_new_award,
-                        NumberUtil.format(totalCredit.toLong())
-                    )
-                    // The extra-reward row is shown only when gear is exactly 30 and repeats
-                    // totalCredit; for credit 1500 the row reads a plus sign followed by
-                    // NumberUtil.format(1500).
-                    if (gear == 30) {
-                        binding.tvExtraReward.text = "+${NumberUtil.format(totalCredit.toLong())}"
-                        binding.groupExtraReward.visibility = View.VISIBLE
-                    }
-                }
+                // The config list may have no value yet. In that case this call shows nothing and
+                // the observer in observeViewModels fills the award texts later.
+                refreshAward()
                 // Restyles the watch-ads button to show the reward amount in orange and clears its
                 // compound drawables.
                 binding.clWatchAds.setBackgroundResource(R.drawable.bg_btn_dialog_watch_ads)
@@ -92,6 +93,48 @@
         }
     }
 
+    /**
+     * Reads the award from the latest config value. Returns null while the config list has no
+     * value, has no current entry or carries a credit that is 0 or negative.
+     */
+    private fun readAward(): Award? {
+        val current = configVm.checkInList.value?.current
+        val totalCredit = current?.credit ?: 0
+        if (totalCredit <= 0) {
+            return null
+        }
+        return Award(
+            credit = totalCredit.toLong(),
+            hasExtraRow = current?.gear == EXTRA_ROW_GEAR
+        )
+    }
+
+    /**
+     * Brings the award texts in line with the latest config value. An award that is already shown
+     * is not written again, and it stays in place while the config has no award to replace it.
+     */
+    private fun refreshAward() {
+        val award = readAward()
+        if (hasAdOffer && award != null && award != shownAward) {
+            showAward(award)
+        }
+    }
+
+    private fun showAward(award: Award) {
+        val amount = NumberUtil.format(award.credit)
+        binding.tvNewAward.text = getString(R.string.check_in_dialog_new_award, amount)
+        // The extra-reward row repeats the credit; for credit 1500 the row reads a plus sign
+        // followed by NumberUtil.format(1500).
+        if (award.hasExtraRow) {
+            binding.tvExtraReward.text = "+$amount"
+            binding.groupExtraReward.visibility = View.VISIBLE
+        } else if (shownAward?.hasExtraRow == true) {
+            // Only a row that an earlier award has shown is hidden again.
+            binding.groupExtraReward.visibility = View.GONE
+        }
+        shownAward = award
+    }
+
     override fun reloadData() {
         // Same two-step sequence as DialogCallback.onConfirm: initDialog runs before the ad
         // check-in starts.
@@ -118,6 +161,8 @@
 
     override fun observeViewModels() {
         configVm.checkInList.observe(this, Observer(ConfigChangedHandler(this, 4)))
+        // Registered after the handler above, so the award texts are refreshed last for each value.
+        configVm.checkInList.observe(this, Observer { refreshAward() })
         viewModel.checkInResult.observe(this, Observer(CheckInResultHandler(this, 1)))
         viewModel.adResult.observe(this, Observer(AdResultHandler(this, 0)))
     }
@@ -152,6 +197,12 @@
     }
 
     /**
+     * The part of the check-in config that the award texts show. Two equal awards look the same on
+     * screen.
+     */
+    private data class Award(val credit: Long, val hasExtraRow: Boolean)
+
+    /**
      * Holds the activity so that confirming the dialog can restart the ad check-in; cancel leaves
      * the activity unchanged.
      */
@@ -171,5 +222,8 @@
         override fun cancel() {}
     }
 
-    companion object
+    companion object {
+        /** The extra-reward row is shown only when gear is exactly this value. */
+        private const val EXTRA_ROW_GEAR = 30
+    }
 }
